Slideshow pages have no fallback image. When a page is rebound (after notifyDataSetChanged, or when a cached page comes back), its image view keeps whatever it last showed until the new picture arrives. Nested image views can therefore show the previous row's picture, and direct ones stay blank. Rows with an empty image value, or whose load yields nothing, never get a picture at all. I want to be able to set, from code, one image to show while a picture loads and one to show when there is nothing to show, or a single image for both. Adapters that set neither must behave exactly as today.

Image binding goes through setImageView. It first stores the value in the view's tag. It then asks ImageLoader for the drawable, passing a callback. A drawable is only shown if it comes back non-null and the tag still equals the value, either returned directly or delivered later through the callback. In every other case the view is left alone. The comment there says so: a null result leaves the current image and visibility unchanged. That is the root of the gap. The adapter never decides what an image view shows between binding and loading, or when loading gives nothing.

Take a page that is reused. instantiateItem takes the view from mHashMap when the position is cached and rebinds it. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged runs this path for all pages. destroyItem only nulls the drawable of direct ImageView children, so nested image views keep their old bitmap. Suppose position 0 first showed "a.jpg" in a nested ImageView, and the data then changes so row 0 holds "b.jpg". After notifyDataSetChanged the tag becomes "b.jpg". loadData returns null because nothing is cached yet, so the view keeps showing a.jpg until the callback arrives. For a direct child, the same case gives an empty gap instead. Neither is what a slideshow should show.

Now take empty values. bindView turns a missing or null map value into "". bindWithDB passes cursor.getString straight through, so an SQL NULL column arrives as null. Today a null value sets a null tag, so both tag checks fail and nothing can ever be shown for it. An empty string goes to ImageLoader and probably comes back with nothing. In both cases the view stays as it was: stale, blank, or still hidden if the layout starts it invisible. The code sets VISIBLE only when a drawable arrives, which suggests some layouts do start it hidden.

What I want is two optional drawable resources. A placeholder shows from the moment of binding until the real drawable arrives. An error image shows when the value is empty or the load ends without a drawable. Callers often want the same picture for both, so I also want a single call that sets both. Both default to 0, meaning off, and with 0 every branch falls through to exactly today's code.

I keep them as resource ids and show them with ImageView.setImageResource. That needs no Context, which matters because the adapter only holds a WeakReference to it. It also avoids resolving drawables up front in code that may run before a view exists. For the same reason I use setters rather than new constructors. Several callers build the adapter with the existing constructors, and every one of those calls must keep compiling and keep its behaviour. Setters also let a fragment opt in after construction.

Both fallbacks go through one small private helper. It sets the view VISIBLE and then the resource, mirroring what the code already does for a loaded drawable. A view hidden in the layout then behaves the same whether it ends up with a real picture or a fallback.

Inside setImageView the order matters. The tag is still set first, exactly as now. If the value is null or empty and an error image is set, the error image is shown and the method returns without calling ImageLoader, since there is nothing to load. If no error image is set, an empty value still goes to ImageLoader as it does today, so existing behaviour is kept for adapters that do not opt in.

Next, if a placeholder is set, it is shown before loadData is called. If loadData then returns a drawable directly and the tag matches, the drawable replaces the placeholder straight away in the same pass, so nothing flickers. If loadData returns null, the placeholder stays, since the load is probably still running and the callback will bring the picture.

The callback gains one branch. When the tag still matches but the drawable is null, the error image is shown if one is set. The tag check stays in front of it. So a late, empty result for a value the view no longer wants cannot overwrite the fallback or picture of the row it now shows. Whether ImageLoader actually calls back with null on failure has to be checked in that library. If it does not, the placeholder simply stays, which is still better than a stale picture.

I considered handling stale images in destroyItem instead, by clearing nested image views too or by setting the placeholder there. That only covers pages that were destroyed. It does nothing for empty values, and instantiateItem rebinds right after addView anyway. Binding is the single place every page passes through, so the fallback belongs there, and destroyItem stays as it is.

I also considered normalising null to "" in bindWithDB, the way bindView does. That would change what ImageLoader receives for adapters without a fallback. It would also change what the tag holds, so I leave it. The empty check in setImageView covers both null and "".

With both set, the examples work out as follows. The reused page at position 0 shows the placeholder as soon as it is rebound to "b.jpg", then b.jpg when it loads. A cursor row whose image column is NULL shows the error image immediately and makes no load call; today it shows nothing or a stale picture forever. With both still 0, the first example keeps a.jpg until the callback and the second shows nothing, exactly as now.

Comments that the fallbacks make false have to change. These are the setImageView Javadoc, which says an image shows only once loaded, the comment about when either path shows a drawable, and the note that a null direct result leaves the view unchanged. The class header should also mention the two images. The new fields and setters need comments saying that 0 turns them off. They should also say that pages already on screen pick up a change when next bound, for instance after notifyDataSetChanged, because the setters rebind nothing themselves.

A test should pin down several cases. With neither image set, an empty value still reaches ImageLoader and the view is untouched. With an error image set, a null or "" value shows it and makes no load call. With a placeholder set, the view shows it right after binding and then the loaded drawable. A callback delivering null for the current tag shows the error image. A callback delivering anything for an outdated tag changes nothing.

@@ -3,7 +3,9 @@
  * position and filling it by pairing each key or column name in flag with the view id at the same
  * index in ItemIDs. When dataSource is set it wins over the cursor for both counting and binding.
  * Inflated pages are kept in mHashMap by position and rebound each time they are instantiated, and
- * image values go through ImageLoader at the imgWidth by imgHeight size.
+ * image values go through ImageLoader at the imgWidth by imgHeight size. An optional placeholder
+ * image covers an image view while its value loads, and an optional error image is shown when the
+ * value is empty or its load ends without a drawable; both are off unless set.
  */
 package com.calbedor.widget.gallery;
 
@@ -51,6 +53,16 @@
      */
     protected int imgWidth;
     protected int imgHeight;
+    /**
+     * Drawable resource shown in an image view from the moment it is bound until its drawable
+     * arrives; 0, the default, leaves the view as it was.
+     */
+    protected int placeholderResId;
+    /**
+     * Drawable resource shown when the value is empty or its load ends without a drawable; 0, the
+     * default, leaves the view as it was.
+     */
+    protected int errorImageResId;
 
     public interface SlideshowViewPagerClickListener {
 
@@ -134,6 +146,30 @@
                 this.cursor.close();
             this.cursor = newCursor;
         }
+    }
+
+    /**
+     * Sets the image shown while an image value loads; 0 turns it off. Pages already on screen pick
+     * it up when they are next bound, for example after notifyDataSetChanged.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the image shown when an image value is empty or its load gives no drawable; 0 turns it
+     * off. Pages already on screen pick it up when they are next bound.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
+
+    /**
+     * Uses one image both while loading and when there is nothing to show; 0 turns both off.
+     */
+    public void setDefaultImage(int resId) {
+        setPlaceholderImage(resId);
+        setErrorImage(resId);
     }
 
     /**
@@ -269,14 +305,27 @@
     }
 
     /**
-     * 更新图片，仅在标签仍与路径一致且图片已加载时显示
+     * 更新图片，仅在标签仍与路径一致且图片已加载时显示；设置了占位图时加载期间先显示占位图，
+     * 设置了错误图时空值或加载失败显示错误图
      */
     private void setImageView(final ImageView v, final String value) {
         // The tag records which value the view should show, so a load that finishes after the view
         // has been rebound to another value is dropped.
         v.setTag(value);
+        // An empty value has nothing to load; with an error image it is shown straight away and
+        // ImageLoader is not asked. Without one the value still goes to ImageLoader as before.
+        if ((value == null || value.length() == 0) && errorImageResId != 0) {
+            showImageResource(v, errorImageResId);
+            return;
+        }
+        // The placeholder replaces whatever the view showed for the row it was bound to before,
+        // so a reused page never shows a stale image while the new one loads.
+        if (placeholderResId != 0) {
+            showImageResource(v, placeholderResId);
+        }
         // A drawable may come back from loadData directly or later through the callback; either
-        // path shows it only while the tag still matches and the drawable is not null.
+        // path shows it only while the tag still matches and the drawable is not null. A callback
+        // that brings no drawable for the current tag shows the error image instead, if one is set.
         Drawable d = ImageLoader.getInstance().loadData(value, new AsyncLoader.LoadDataCallback<Drawable>() {
             @Override
             public void dataLoaded(String url, Drawable drawable) {
@@ -285,12 +334,16 @@
                     if (drawable != null) {
                         v.setVisibility(View.VISIBLE);
                         v.setImageDrawable(drawable);
+                    } else if (errorImageResId != 0) {
+                        // The load finished without a drawable for the value still wanted here.
+                        showImageResource(v, errorImageResId);
                     }
                 }
             }
         }, imgWidth, imgHeight);
         // A directly returned drawable passes the same tag check; a null result leaves the current
-        // image and visibility unchanged.
+        // image and visibility unchanged, which is the placeholder when one is set, since the load
+        // is probably still running and the callback will bring the drawable.
         Object tag = v.getTag();
         if (tag != null && tag.toString().equals(value)) {
             if (d != null) {
@@ -301,6 +354,15 @@
     }
 
     /**
+     * Shows a drawable resource in place of a loaded image, making the view visible as a loaded
+     * drawable would.
+     */
+    private void showImageResource(ImageView v, int resId) {
+        v.setVisibility(View.VISIBLE);
+        v.setImageResource(resId);
+    }
+
+    /**
      * 更新TextView
      */
     public void setViewText(TextView v, String text) {
